In the document info class, null currently works as a hidden mode switch. Asking for an empty document goes through the method meant for existing elements, which tests for null to decide on the default date and author, and loading tests for null again to decide whether to clone or build. Creating an empty document and wrapping an existing element should each read as its own path, so the defaults are plainly tied to the first. Behaviour must not change: null stays accepted by both public methods, with the results it gives today, and the comments should match.

The class has two jobs at its entrance: start an empty document, or wrap an element that already exists. The present code folds both into one route and uses null to tell them apart. createEmpty does nothing except call fromElement(null), so the method with the clear name delegates to the one whose name says the opposite of what is going on.

From there the same question is asked twice. fromElement hands its argument to load, and load tests it to choose between cloning and building. When load returns, fromElement tests the argument again to decide whether the created date and the author get their defaults. The two tests have to agree for the object to make sense, yet nothing ties them together apart from both looking at the same parameter.

The cost is in reading and in later changes. Someone who wants to know what an empty document contains has to start at createEmpty, follow a null into fromElement, follow it into load, pick the else branch there, then come back for the stamping. Someone who adds another default has to notice that it belongs under a null test in a method that is nominally about a given element.

I want createEmpty to own the whole story of an empty document: make the object, build the three nested elements, set the created date, and set the author when AppConfig.getInstance() gives something. That is the same sequence as now, in the same order, only written where its name suggests. The nested condition also loses a level, because the outer null test has no reason to exist there.

fromElement then becomes the method for a given element. I cannot simply drop null from it, since it is public and accepts null today, and MetadataIo passes it a docElem that may probably be null in some files. So null is answered first, by returning createEmpty(), and the rest of the method deals only with a real element. The delegation now runs from the general method to the specific one, which is the direction a reader expects.

load needs more care, because its null case is not the same as the null case of fromElement. load(null) gives a bare tree with no created date and no author, while fromElement(null) gives a stamped one. If I routed load(null) through the stamping as well, it would look tidier and would be a change in results. I keep the difference and say so in the comment on load, since it is easy to trip over.

To let createEmpty build without passing null, the two branches of load move into two private methods, buildTree and copyTree. load stays as a short choice between them, so its signature and its contract hold. MetadataIo calls createEmpty and then load with another element on the same object, and that still replaces all three fields and discards the stamped tree.

I consider the smaller step of leaving load alone and having createEmpty call load(null) before stamping. That removes one of the two tests but leaves a null literal standing for "build me a new one", which is the very idiom I am trying to get rid of. A boolean parameter would be no better, as it swaps one unexplained argument for another. Two named methods say what happens at the point of the call.

The namespace declaration on info sits after the branches today and applies to both. With the branches separated, each method has to finish with it. That is one repeated statement, and I accept it: each method then leaves a complete tree behind, and createEmpty cannot forget a step that used to be hidden at the end of load. The alternative, declaring it in each caller, would spread the duty over createEmpty, fromElement and load, which is worse.

Take fromElement(null) with app config present. Under the present lines load builds root, metadata and info, the null test succeeds, the created date becomes the current time and the author becomes the full title from the config. Under the new lines the call returns createEmpty(), which builds the same three elements and makes the same two settings in the same order. If AppConfig.getInstance() is null, the author is left unset in both versions and only the date is written.

Now take an element whose info carries a created date of, say, 1 March 2005 and no author. Today load clones it, the second null test fails, and the object reports that date and still has no author. With the new lines fromElement skips the null answer, copyTree clones it, and nothing touches the attributes, so the date remains 1 March 2005 and the author remains absent. A load(null) on that same object gives a bare tree without either value, before and after.

Failure behaviour deserves a look as well. An element without the metadata child, or whose metadata child lacks info, leads to a NullPointerException today, raised after root has already been replaced. copyTree assigns the fields in the same sequence, so the same exception comes at the same point. I leave it that way, because turning it into a friendlier error would be a separate decision. The warning about it moves to the comment on copyTree, where the lookups are.

Several comments stop being true and have to follow. The header says fromElement either clones or builds a fresh tree via load, and the note on the fields says they are consistent after load has set them. Both should name the new division of work. The inline remark that only a newly built tree gets default values turns into the descriptions of createEmpty and fromElement.

A test should pin down the distinctions that are easiest to lose. createEmpty() and fromElement(null) should both carry a created date, and an author when config exists. load(null) on an object made from an element should leave neither attribute. fromElement with a real element should keep its date, should add no author, and should leave the caller's element unchanged when the wrapper is modified afterwards. Together these cover each path through the three public methods except load with a real element, and they should hold against the present lines as much as against the new ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDOM tree of three nested elements (root, metadata, info) and exposes document metadata
- * through typed getters and setters. fromElement either clones a given element or builds a fresh
- * tree via load; a fresh tree is then stamped with the current date and, when app config exists,
- * an author. Dates, author and publisher are attributes on the info element in the data namespace.
+ * through typed getters and setters. createEmpty builds a fresh tree and stamps it with the current
+ * date and, when app config exists, an author; fromElement clones a given element and leaves its
+ * values as they are.
+ * Dates, author and publisher are attributes on the info element in the data namespace.
  * Keywords, titles and descriptions are child elements of info, read and written through
  * MetadataXml.
  */
@@ -25,8 +26,8 @@
 public class DocumentInfo implements XmlConstants
 {
 	/**
-	 * Owns the whole tree; metadata and info point into it, so they are only consistent after load
-	 * has set all three.
+	 * Owns the whole tree; metadata and info point into it, so they are only consistent after
+	 * buildTree or copyTree has set all three.
 	 */
 	protected Element root;
 	protected Element metadata;
@@ -39,59 +40,89 @@
 	 */
 	private static final String[] names = { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
 
+	/**
+	 * Builds a fresh tree and gives it the default values: the current date as created date and,
+	 * when app config exists, its full title as author.
+	 */
 	public static DocumentInfo createEmpty()
 	{
-		return fromElement(null);
-	}
-
+		DocumentInfo info = new DocumentInfo();
+		info.buildTree();
+		info.setCreated(new Date());
+
+		if(AppConfig.getInstance() != null)
+		{
+			info.setAuthor(AppConfig.getInstance().getFullTitle());
+		}
+
+		return info;
+	}
+
+	/**
+	 * Wraps a copy of the given element, which keeps its own created date and author. Null gives
+	 * the same result as createEmpty.
+	 */
 	public static DocumentInfo fromElement(Element element)
 	{
+		if(element == null)
+		{
+			return createEmpty();
+		}
+
 		DocumentInfo info = new DocumentInfo();
-		info.load(element);
-
-		// Only a newly built tree gets default values; a loaded element keeps its own created date
-		// and author.
+		info.copyTree(element);
+
+		return info;
+	}
+
+	private DocumentInfo()
+	{
+		// nop
+	}
+
+	/**
+	 * Replaces all three fields, with a copy of the given element or, for null, with a bare tree.
+	 * Unlike createEmpty, this sets no created date or author on the bare tree.
+	 */
+	public void load(Element element)
+	{
 		if(element == null)
 		{
-			info.setCreated(new Date());
-
-			if(AppConfig.getInstance() != null)
-			{
-				info.setAuthor(AppConfig.getInstance().getFullTitle());
-			}
-		}
-
-		return info;
-	}
-
-	private DocumentInfo()
-	{
-		// nop
-	}
-
-	/**
-	 * Replaces all three fields. A given element is cloned, so later edits never reach the
-	 * caller's tree. It must have the metadata child and that child the info child, else a
+			buildTree();
+		} else
+		{
+			copyTree(element);
+		}
+	}
+
+	/**
+	 * Sets all three fields to new, nested elements without any metadata values.
+	 */
+	private void buildTree()
+	{
+		root = new Element(names[8], XmlConstants.ROOT_NAMESPACE);
+		metadata = new Element(names[7], MetadataXml.namespace);
+		root.addContent(metadata);
+
+		info = new Element(names[4], MetadataXml.namespace);
+		metadata.addContent(info);
+
+		// Declared on info so children created later in the data namespace can share its prefix.
+		info.addNamespaceDeclaration(XmlConstants.DATA_NAMESPACE);
+	}
+
+	/**
+	 * Sets all three fields from a clone of the element, so later edits never reach the caller's
+	 * tree. The element must have the metadata child and that child the info child, else a
 	 * NullPointerException follows.
 	 */
-	public void load(Element element)
-	{
-		if(element != null)
-		{
-			root = (Element)element.clone();
-			metadata = root.getChild(names[7], MetadataXml.namespace);
-			info = metadata.getChild(names[4], MetadataXml.namespace);
-		} else
-		{
-			root = new Element(names[8], XmlConstants.ROOT_NAMESPACE);
-			metadata = new Element(names[7], MetadataXml.namespace);
-			root.addContent(metadata);
-
-			info = new Element(names[4], MetadataXml.namespace);
-			metadata.addContent(info);
-		}
-
-		// Declared on info so children created later in the data namespace can share its prefix.
+	private void copyTree(Element element)
+	{
+		root = (Element)element.clone();
+		metadata = root.getChild(names[7], MetadataXml.namespace);
+		info = metadata.getChild(names[4], MetadataXml.namespace);
+
+		// Same declaration as in buildTree, for the same reason.
 		info.addNamespaceDeclaration(XmlConstants.DATA_NAMESPACE);
 	}
 
